When the cloud reports a snapshot conflict, the save that was modified last always wins. A device with a wrong clock, or a nearly fresh install that saved recently, can therefore replace a save with far more progress, and that result is then uploaded or written locally. Games need a way to choose, ahead of time, that the save with the longest played time wins. Today's newest-wins behaviour must stay the default, and a sensible fallback is needed when played time is missing or equal. The choice should cover both uploads and downloads.

Right now processSnapshotOpenResult handles status 4004 by starting from the first snapshot and swapping to the conflicting one only when the first one's last modified timestamp is strictly smaller. The winner goes to resolveConflict, and the loop recurses until the retry limit. That one rule therefore decides what commitSnapshot's background task does before uploading. It also decides which snapshot loadFromSnapshot reads and writes into the local save. No caller can influence the decision.

The problem is that "modified last" says little about how far a player got. The file already records played time in every upload. write() passes mPlayedTimeSecs * 1000l to writeSnapshot, and commitSnapshot puts it into the metadata through setPlayedTimeMillis. So each snapshot in the cloud carries a measure of progress that the resolver never looks at. A stale or reinstalled device that saves once gets a fresh timestamp and beats a save with hours of play behind it.

I want a small, explicit option rather than a different hard-coded rule. Some games really do want the latest save, for example when players deliberately restart, so newest-wins stays the default. Two public int constants name the policies, a package field holds the current one, and a public setter changes it. I use int constants instead of an enum to match the plain fields and static int already used in this class. The setter ignores unknown values and logs a warning with Logger.w, so a bad value keeps the current policy instead of producing some third behaviour. A getter lets a game read the current choice back.

The selection moves out of processSnapshotOpenResult into a separate helper that takes the two snapshots and returns the winner. The conflict branch then becomes a single assignment. The newest rule inside the helper keeps exactly today's comparison, a strict less-than on getLastModifiedTimestamp that returns the conflicting snapshot, so the default and ties behave exactly as before. I considered putting the policy check inline in the 4004 branch. That branch already handles recursion, the retry counter and the toast, though, and a separate method is easier to reason about and to test with two mocked snapshots.

For the longest-played policy, the helper reads getPlayedTime from both metadata objects. The Play Games API reports an unknown played time as a negative value. This probably applies to snapshots written before played time was set, or by other clients. When both values are non-negative and they differ, the larger one wins. When either is unknown, or they are equal, the helper falls through to the newest rule. Comparing an unknown -1 against a real value would otherwise always lose the unknown one, which is not a real statement about progress. Equal played times give no signal either, so recency is the fairest tie-breaker.

Take two snapshots where A has timestamp 2000 and played time 600000, and B has timestamp 3000 and played time 120000. Under the present lines, 2000 < 3000, so B is resolved. Under the new lines with the default policy, the same comparison also picks B. With the longest-played policy, 600000 and 120000 are both known and differ, so A wins. If A's played time were -1 instead, the helper falls back and picks B, the same as today.

Because processSnapshotOpenResult serves both the upload chain and loadFromSnapshot, the option covers both directions without touching either AsyncTask. The recursion and retry limit stay as they are. Each new open result that reports 4004 goes through the same helper, so the policy holds across repeated conflicts. A policy change between two awaits inside one resolution could mix rules. The field is a plain int written from the caller's thread, so in the worst case a later retry sees the new value. That seems acceptable for a setting games set once at startup.

Some comments become inaccurate and need fixing. The javadoc of processSnapshotOpenResult says 4004 takes the snapshot modified last, so it now has to refer to the policy. The inline comment about selecting the newest snapshot changes the same way. The note that the newer snapshot is returned unresolved when there is no client now speaks of the chosen snapshot. The new field and helper get their own comments describing the fallback.

Callers that never touch the option see no difference, because the default constant maps to the unchanged comparison. The constructor, write, read and the public snapshot methods keep their signatures. A test should mock two snapshots and check several cases. With the default policy, the later timestamp wins and a tie keeps the first snapshot. With longest played, the larger known played time wins even when it is older. A negative played time on either side, or equal played times, falls back to the timestamp. Passing an unknown value to the setter leaves the previous policy in place.

@@ -45,6 +45,19 @@
 	 * storage.
 	 */
 	boolean mActive, useSingleSave = true;
+
+	/**
+	 * Conflict policies for processSnapshotOpenResult. CONFLICT_PREFER_NEWEST keeps the snapshot
+	 * modified last; CONFLICT_PREFER_LONGEST_PLAYED keeps the one with more played time and falls
+	 * back to the newest when the played times are equal or either is unknown.
+	 */
+	public static final int CONFLICT_PREFER_NEWEST = 0;
+	public static final int CONFLICT_PREFER_LONGEST_PLAYED = 1;
+
+	/**
+	 * Policy used when the cloud reports a conflict; newest stays the default.
+	 */
+	int mConflictPolicy = CONFLICT_PREFER_NEWEST;
 	private Context mContext;
 	BackupManager mBackupManager;
 
@@ -93,6 +106,22 @@
 
 	@Override
 	public void onResume() {
+	}
+
+	/**
+	 * Chooses how conflicting snapshots are resolved, for uploads and downloads alike. Unknown
+	 * values are ignored so the current policy stays in place.
+	 */
+	public void setConflictPolicy(int in_Policy) {
+		if (in_Policy == CONFLICT_PREFER_NEWEST || in_Policy == CONFLICT_PREFER_LONGEST_PLAYED) {
+			mConflictPolicy = in_Policy;
+		} else {
+			Logger.w("BackupDataGoogleImpl", "setConflictPolicy: unknown policy " + in_Policy);
+		}
+	}
+
+	public int getConflictPolicy() {
+		return mConflictPolicy;
 	}
 
 	/**
@@ -171,9 +200,30 @@
 	public static final Object[] sDataLock = new Object[0];
 
 	/**
+	 * Picks the snapshot that wins a conflict under mConflictPolicy. The newest rule compares the
+	 * last modified timestamps and keeps the first snapshot on a tie. The longest played rule
+	 * compares the played times, which are negative when unknown, and falls back to the newest
+	 * rule when they are equal or either is unknown.
+	 */
+	Snapshot chooseConflictWinner(Snapshot snapshot, Snapshot conflictSnapshot) {
+		if (mConflictPolicy == CONFLICT_PREFER_LONGEST_PLAYED) {
+			long played = snapshot.getMetadata().getPlayedTime();
+			long conflictPlayed = conflictSnapshot.getMetadata().getPlayedTime();
+			if (played >= 0 && conflictPlayed >= 0 && played != conflictPlayed) {
+				return (played < conflictPlayed) ? conflictSnapshot : snapshot;
+			}
+		}
+
+		if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
+			return conflictSnapshot;
+		}
+		return snapshot;
+	}
+
+	/**
 	 * Turns an open result into the snapshot to use. Status 0 gives its snapshot, and 4002 returns
-	 * its snapshot at once. For 4004 it takes whichever of the two snapshots was modified last,
-	 * resolves with it and processes the new result. Any other status yields null.
+	 * its snapshot at once. For 4004 it takes whichever of the two snapshots the conflict policy
+	 * prefers, resolves with it and processes the new result. Any other status yields null.
 	 */
 	Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult result, int retryCount) {
 		Snapshot mResolvedSnapshot = null;
@@ -193,14 +243,10 @@
 			Snapshot snapshot = result.getSnapshot();
 			Snapshot conflictSnapshot = result.getConflictingSnapshot();
 
-			// Resolve between conflicts by selecting the newest of the conflicting snapshots.
-			mResolvedSnapshot = snapshot;
-
-			if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
-				mResolvedSnapshot = conflictSnapshot;
-			}
-
-			// Without a client the newer snapshot is returned unresolved.
+			// Resolve between conflicts with the snapshot the conflict policy prefers.
+			mResolvedSnapshot = chooseConflictWinner(snapshot, conflictSnapshot);
+
+			// Without a client the chosen snapshot is returned unresolved.
 			if (getApiClient() != null) {
 				Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots.resolveConflict(getApiClient(), result.getConflictId(), mResolvedSnapshot).await();
 				if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
